Decoding a segmented strategy configuration fails unless both `target_segment_length_sec` and `min_segment_length_sec` are present. Many configurations only care about the target length. Today they must repeat that value as the minimum, or the whole configuration is rejected with a missing-field error.

Make the minimum optional on input. When it is absent, it should default to the target length. The target length stays mandatory. An explicitly given minimum, including zero, must be kept exactly as written. Serialized output should still carry both fields, so anything reading it keeps seeing the same shape.

The deserializer tracks which elements it has read in a bit mask. Bit 1 is set when element 0 (`target_segment_length_sec`) is decoded and bit 2 when element 1 (`min_segment_length_sec`) is decoded. After `endStructure`, it checks `3 != (mask & 3)`. On failure it calls `MissingFieldChecks.check(serialDescriptor, mask, 3)` and throws. The golden mask of 3 is what makes both fields mandatory: anything short of both bits aborts before a `SegmentedStrategyConfiguration` is built.

The need is therefore narrow. The required set should shrink to element 0 only, and element 1 needs a defined value when it is missing. The obvious default for a minimum segment length is the target segment length itself. That is the value a caller would otherwise have had to copy by hand, and it can never make the minimum exceed the target.

Take `{"target_segment_length_sec": 30}`. Today the loop leaves mask 1, and 1 & 3 is 1, not 3. The missing-field check runs against golden mask 3 and reports `min_segment_length_sec`, so nothing is returned. After the change the required mask is 1, and 1 & 1 equals 1, so the check passes. The object is built with `targetSegmentLengthSec` 30 and `minSegmentLengthSec` 30. With both fields given, say 30 and 10, mask is 3 under either version and the result is 30 and 10 as before.

The missing-target case must keep failing. For `{"min_segment_length_sec": 10}` the mask is 2. Today 2 & 3 is 2, which is not 3, so it throws. After the change 2 & 1 is 0, which is not 1, so it still throws. The missing-field check now receives golden mask 1, so the error it reports should probably name only the target field. Before, both bits were in the golden mask, but the min bit was already set in this input, so the reported field is the same.

How to decide that the minimum is absent matters. I could compare the decoded `l` against its initial `0L`, but that confuses an explicit `"min_segment_length_sec": 0` with a missing field and would silently replace a deliberate zero with the target. The mask already records presence exactly, so the decision rests on bit 2. That bit is set by the existing `mask |= 2` in the loop, and I leave that line as it is. An explicit zero therefore stays zero, and a test should pin that down alongside the absent case.

I put the decision in a small private static helper that takes the mask, the decoded target and the decoded minimum. The construction line then reads as a single resolved value instead of an inline conditional next to the field stores. The required mask and the min bit get named private constants. The check, its call to `MissingFieldChecks.check`, and the helper then read in terms of what they mean rather than bare 1, 2 and 3. These constants are private compile-time ints, so they are usable everywhere in the class regardless of the static block's ordering.

I am deliberately not touching the descriptor. The static block still declares both elements with `builder.element(...)` exactly as today, and I only have that one-argument form to work with. Format-level decoding of an absent key should not depend on the element being flagged optional, because the loop simply never sees index 1. Whether descriptor-driven tooling still reports the field as required probably has to be checked separately. The element indices, the child serializers and the loop's handling of unknown indices and repeated elements all stay as they are. A repeated minimum still overwrites the earlier value and sets the same bit.

Serialization is unchanged on purpose. `serialize` writes both elements, so a configuration decoded with only a target comes back out with an explicit minimum equal to the target. That round-trips to the same object, and anything downstream that expects both keys keeps getting them. I am not omitting the minimum when it equals the target, because that would change the stored shape for no gain.

The program decodes this through a nullable wrapper around `INSTANCE` on a JSON format. A JSON null still yields null without reaching this code, and every input that decodes today decodes to the same object. The only behavioural difference is that some inputs that used to throw now succeed.

The comments need mending. The file header says there are "two required long fields", which will be false. The comment above the check says "Both fields are required" and uses the only-target input as its failing example, which is now the passing case. I rewrite that example around the only-minimum input and its mask arithmetic. The mask comment at the top of `deserialize` gains a line noting that only bit 1 is required. Tests should cover target-only (min equals target), both present, explicit zero minimum, and minimum-only (still rejected).

@@ -1,7 +1,11 @@
 /*
- * Serializer for SegmentedStrategyConfiguration with two required long fields: element 0 is
+ * Serializer for SegmentedStrategyConfiguration with two long fields: element 0 is
  * target_segment_length_sec and element 1 is min_segment_length_sec. The static descriptor fixes
  * those indices. childSerializers, deserialize and serialize all follow the same order.
+ *
+ * Only target_segment_length_sec is required on input. When min_segment_length_sec is absent it
+ * defaults to the decoded target_segment_length_sec, so a configuration that only names a target
+ * length still decodes. serialize always writes both fields.
  */
 package app.core;
 
@@ -16,6 +20,11 @@
 public final class SegmentedStrategyConfigurationSerializer implements GeneratedSerializer {
     public static final SegmentedStrategyConfigurationSerializer INSTANCE = new SegmentedStrategyConfigurationSerializer(0);
     public static final SerialDescriptor DESCRIPTOR;
+
+    // Mask bits of the elements that must be present: only element 0 (target_segment_length_sec).
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
+    // Mask bit of element 1 (min_segment_length_sec), which is optional on input.
+    private static final int MIN_SEGMENT_LENGTH_BIT = 2;
 
     public SegmentedStrategyConfigurationSerializer() {}
 
@@ -36,7 +45,8 @@
         long l = 0L;
         long l2 = 0L;
         // Bit 1 marks element 0 as read and bit 2 marks element 1, so a mask of 3 means both
-        // fields were read.
+        // fields were read. Only bit 1 is required; bit 2 decides whether the minimum falls back
+        // to the target length.
         int mask = 0;
         // An index of -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
         // A repeated element overwrites the earlier value and leaves the mask unchanged.
@@ -54,18 +64,29 @@
             throw new UnknownFieldException(n3);
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Both fields are required. For example, input with only target_segment_length_sec leaves
-        // mask 1; since 1 & 3 != 3, the missing-field check runs and an exception is thrown before
-        // any object is built.
-        if (3 != (mask & 3)) {
-			MissingFieldChecks.check(serialDescriptor, mask, 3);
+        // Only target_segment_length_sec is required. For example, input with only
+        // min_segment_length_sec leaves mask 2; since 2 & 1 != 1, the missing-field check runs and
+        // an exception is thrown before any object is built. Input with only
+        // target_segment_length_sec leaves mask 1 and passes.
+        if (REQUIRED_ELEMENTS_MASK != (mask & REQUIRED_ELEMENTS_MASK)) {
+			MissingFieldChecks.check(serialDescriptor, mask, REQUIRED_ELEMENTS_MASK);
         	throw ExceptionFactory.createAndThrow();
         }
 		SegmentedStrategyConfiguration strategyConfiguration = new SegmentedStrategyConfiguration();
 		strategyConfiguration.targetSegmentLengthSec = l2;
-		strategyConfiguration.minSegmentLengthSec = l;
+		strategyConfiguration.minSegmentLengthSec = resolveMinSegmentLength(mask, l2, l);
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
         return strategyConfiguration;
+	}
+
+	// Element 1 is optional: when its mask bit is unset the minimum defaults to the target length.
+	// Otherwise the decoded value is kept as it is, including an explicit 0, so presence is taken
+	// from the mask and never from the value.
+	private static long resolveMinSegmentLength(int mask, long targetSegmentLengthSec, long minSegmentLengthSec) {
+        if ((mask & MIN_SEGMENT_LENGTH_BIT) == 0) {
+            return targetSegmentLengthSec;
+        }
+        return minSegmentLengthSec;
 	}
 
 	@Override
